The inset attributes for layouts only account for the system bars. On a screen drawn edge to edge, the on-screen keyboard can cover content at the bottom, and in landscape a display cutout can cut into content at the side, even when the layout asks for insets on those sides. A layout should be able to opt in, per view, to staying clear of the keyboard, the display cutout, or both, on the sides it already selects. The choice should be bindable and able to change while the screen is showing. Layouts that do not opt in must behave exactly as they do now.

The listener asks `windowInsets` for one type only, `WindowInsetsCompat.Type.systemBars()`, and adds the result to the base padding on the requested sides. That type covers the status, navigation and caption bars. It includes neither the keyboard nor the display cutout, which are the separate types `ime()` and `displayCutout()`. A layout that asks for a side therefore gets the bar size there, even when something larger covers that edge, and it has no way to ask for more.

This matters for how the adapter is used. Many screens request left and right padding, which are the sides where a cutout ends up in landscape. Several also request bottom padding, and some of those are input forms where a keyboard is expected. I still don't want to widen the type for everyone. A view with bottom padding would suddenly grow when the keyboard opens, and some screens probably rely on the keyboard simply overlapping them. So this has to be an option that is off by default.

The obvious place for the option is another parameter on `applySystemWindows`, but existing callers pass exactly the view and eight booleans, so its signature has to stay. An overload with the same attributes plus new ones is risky too. With `requireAll = false`, both adapters would match a layout that uses only the old attributes, and the choice between them would be unclear. A separate adapter, `includeExtraInsets`, with its own two attributes, `includeImeInsets` and `includeDisplayCutoutInsets`, avoids both problems.

That second adapter must not install its own insets listener, because a view holds only one and the later call would replace the earlier one. Instead it records the extra types for the view, and the existing listener reads them. I keep them in a `WeakHashMap` keyed by the view. A keyed view tag would also work, but it needs a resource id declared outside this object. The map values are plain integers, so they don't keep the view alive, and an entry can go away with its view. All access is expected on the main thread, where views are bound and insets are dispatched.

The lookup happens inside the listener, on every dispatch, not once when the listener is created. That makes the order of the two adapters irrelevant: if the extra types arrive second, `includeExtraInsets` requests a new dispatch and the listener picks them up. It also lets a bound value change later. When both flags are false, the entry is removed and the next dispatch uses the system bars alone. If the view never had `applySystemWindows` called on it, there is no listener from this object, so the new attributes do nothing, and the KDoc should say so.

Take a left padding of 16 with `padLeft` true, no bar on the left and a cutout 90 px wide. Today `bars.left` is 0 and the padding stays 16. With the cutout included, `bars.left` is 90 and the padding becomes 106. For the bottom, take a navigation bar of 48 px and an open keyboard that reaches 800 px up. Today `bars.bottom` is 48. With the keyboard included it is 800, not 848, because `getInsets` takes the largest value per side across the requested types. When the keyboard closes, it falls back to 48.

Some callers request bottom padding and bottom margin on the same view. If such a view opts in to the keyboard, its height will probably count in both, just as the navigation bar does, so those layouts should pick one before they turn the option on. The window's soft input mode and cutout mode also have to let these insets reach the view, which still needs checking per screen. The listener keeps returning `windowInsets` as received, so children are unaffected.

A test should dispatch insets built with known bar, keyboard and cutout sizes. It should pin down that a view without the option uses only the bar sizes, that the keyboard and the navigation bar don't add up, that both adapter orders give the same padding, and that switching the flags off restores the bar-only result.

@@ -4,6 +4,9 @@
  * base. The insets listener then adds the bar sizes to that base each time insets arrive, so
  * repeated dispatches never stack. The call ends by asking for a fresh insets dispatch, so the new
  * listener runs without waiting for the next change.
+ *
+ * A view can also opt in to the keyboard and display cutout insets through a second set of
+ * attributes. These only widen what the listener measures; the sides are still chosen as above.
  */
 package com.p97.uiutils
 
@@ -12,12 +15,19 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.BindingAdapter
+import java.util.WeakHashMap
 
 /**
  * Adds the system bars' insets to a view's padding or margins, on the sides that the layout asks
  * for, so content drawn edge to edge stays clear of the status and navigation bars.
  */
 object InsetsBindingAdapter {
+
+    /**
+     * Inset types that a view takes into account on top of the system bars. The keys are weak, so
+     * an entry does not keep its view alive. Use it on the main thread only.
+     */
+    private val extraInsetTypes = WeakHashMap<View, Int>()
 
     @JvmStatic
     @BindingAdapter(
@@ -46,7 +56,10 @@
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams
         val margins = params?.let { intArrayOf(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-            val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // For several types, getInsets returns the largest value per side. An open keyboard
+            // therefore takes the place of the navigation bar and is not added to it.
+            val types = WindowInsetsCompat.Type.systemBars() or (extraInsetTypes[v] ?: 0)
+            val bars = windowInsets.getInsets(types)
             v.setPadding(
                 padding[0] + if (padLeft) bars.left else 0,
                 padding[1] + if (padTop) bars.top else 0,
@@ -68,4 +81,27 @@
         }
         ViewCompat.requestApplyInsets(view)
     }
+
+    /**
+     * Makes the sides chosen through [applySystemWindows] also clear the keyboard, the display
+     * cutout, or both. It has no effect on a view that does not use those attributes. The listener
+     * looks the types up on each dispatch, so the two adapters can run in either order and a bound
+     * value can change later.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["includeImeInsets", "includeDisplayCutoutInsets"],
+        requireAll = false
+    )
+    fun includeExtraInsets(view: View, includeIme: Boolean, includeDisplayCutout: Boolean) {
+        var types = 0
+        if (includeIme) types = types or WindowInsetsCompat.Type.ime()
+        if (includeDisplayCutout) types = types or WindowInsetsCompat.Type.displayCutout()
+        if (types == 0) {
+            extraInsetTypes.remove(view)
+        } else {
+            extraInsetTypes[view] = types
+        }
+        ViewCompat.requestApplyInsets(view)
+    }
 }
